Stickers placed over a picture can be dragged with one finger and pinched to zoom with two, but they cannot be turned. The rotation is stuck at whatever it starts with, so a sticker can never be tilted to follow a face, a horizon or another element of the photo. Users expect the same two-finger gesture to turn a sticker as it is being zoomed. Turning should also settle on an exact upright or sideways position when the turn comes within 5 degrees of a right angle, because lining up by hand is fiddly.

Today the sticker is moved through its translation and zoomed through scaleX and scaleY. onTouchEvent passes every event to the ScaleGestureDetector first. Then, on ACTION_MOVE, it translates by raw screen deltas, and only when exactly one pointer is down and no scale is in progress. Nothing in the file ever calls setRotation, and nothing looks at the angle between two fingers. A two-finger gesture therefore only ever changes the scale. The missing piece is a gesture handler, not a missing property: the view already has a rotation and the parent already honours it when drawing and hit-testing.

The cleanest hook is the existing switch on getActionMasked. When two or more pointers are down on a move, I measure the angle of the line from pointer 0 to pointer 1 with atan2 and turn it into degrees. On the first such move I record that angle together with getRotation(). On later moves I set the rotation to the recorded rotation plus the change in angle. Pinch zoom stays in the detector as it is, so both happen together in the same gesture.

Angles cannot come straight from getX and getY. A child's MotionEvent arrives in its own local coordinates, which the parent produces by applying the inverse of the child's matrix, and that matrix includes the rotation. Take a sticker that has already turned 30 degrees with the fingers lying along a 30-degree screen line. Locally that line reads as 0 degrees, so every measurement would lag by however far the sticker has already turned, and the turn would fight the fingers. So I copy the event with MotionEvent.obtain, map the copy back through getMatrix() into the parent's frame with transform, read both pointers, and recycle the copy. getMatrix returns a Matrix, but I pass it straight to transform, so no new import is needed. Leaving out the parent's left and top offset does not matter, because an angle is unchanged by a shift.

The detector runs before my code in the same event and may already have changed scaleX and scaleY, so getMatrix has the new scale by the time I read it. That is harmless: the zoom is uniform and about the same pivot, and a uniform scale keeps angles the same. The rotation itself is only changed after the angle has been read, so the matrix I map through still has the rotation the parent used to dispatch this event.

I could also keep a running last angle and add each small delta, the way lastX and lastY work for dragging. I prefer measuring from the angle at the start of the turn. The reason is snapping: if a snapped value were fed back into a running sum, the sticker would stick to the right angle, or creep away from it, as the error piled up. Working from a fixed base, every move recomputes the unsnapped rotation from scratch, and snapping only shapes what is shown.

Snapping normalises the rotation with % 360 into the range above -180 up to 180, then rounds it to the nearest multiple of 90. If the gap to that multiple is at most the 5-degree limit, it returns the multiple. For example, a start rotation of 0 plus a 93-degree turn gives 93, which is within 3 of 90 and settles at 90. A turn of 84 is 6 away and stays at 84. A value of 200 becomes -160; its nearest multiple is -180, 20 away, so it stays at -160. Java's % keeps the sign, so -200 becomes 160. The normalising step also covers the jump atan2 makes as the finger line crosses its ±180 seam, because the sum is wrapped back into range either way.

Which two fingers define the line can change during a gesture. Pointer indexes shift when a pointer goes up, and a third finger landing changes nothing about indexes 0 and 1, but lifting one of them does. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by clearing the rotating flag. The next move then takes a new base from the pointers actually present and the rotation the sticker has at that moment, so nothing jumps. Both cases return true, as the default branch did for them before, so nothing changes for the caller. I also clear the flag on ACTION_DOWN, so a gesture cut short by a cancel cannot leave a stale base for the next touch.

The one-finger drag keeps its exact condition. The new two-pointer branch comes before it and has no effect when one pointer is down, and lastX and lastY are still updated on every move, as the existing comment promises. Dragging stays correct on a turned sticker because translation is in the parent's frame and the deltas are raw screen values.

Under the present code, a gesture whose two fingers start at local (0,0) and (100,0) and end with the second finger straight below the first leaves the rotation at 0, and only the scale changes by whatever the span did. Under the new code the measured line goes from 0 to 90 degrees in the parent's frame, so the rotation becomes 0 + 90 = 90. Ending at 86 degrees also yields 90 through the snap, and ending at 80 yields 80.

The onScale comment says the zoom applies around the view's pivot. That stays true, and I note that turning uses the same point, so a reader knows the sticker spins in place rather than about a corner. The file header and the class Javadoc both describe two fingers as only zooming, so I update them to mention turning and the 5-degree settling.

disable() needs nothing new. onTouchEvent still returns false before any of this when the sticker is disabled, so a captured sticker keeps whatever rotation it had. The dashed border is drawn in the view's own canvas, so it turns with the image.

The activity builds stickers only through the one-argument constructor and the test reads them back as children. Neither depends on rotation being zero, so both keep working. A test should synthesise a two-pointer down, a pointer-down and a few moves, then check getRotation against the expected angle. It should also pin the snap at 3 degrees off and the lack of a snap at 6 degrees off, the wrap past 180, a re-base after one pointer lifts with no jump, and that a disabled sticker's rotation does not change.

@@ -1,8 +1,9 @@
 /*
  * A movable, pinch-zoomable image placed over a picture. An inner ImageView holds the bitmap,
- * while this FrameLayout itself is moved through its translation and zoomed through scaleX and
- * scaleY. Every touch first goes to the ScaleGestureDetector, and a single finger then moves the
- * view by raw screen deltas. The dashed border is drawn after the children while enabled;
+ * while this FrameLayout itself is moved through its translation, zoomed through scaleX and
+ * scaleY and turned through its rotation. Every touch first goes to the ScaleGestureDetector; a
+ * single finger then moves the view by raw screen deltas, and two fingers turn it by how far the
+ * line between them has turned. The dashed border is drawn after the children while enabled;
  * disable() hides it and makes onTouchEvent refuse all further touches, and no method shown turns
  * it back on.
  */
@@ -23,7 +24,8 @@
 
 /**
  * An image sticker (overlay or sticker) over the picture: centred at first, at most 200 dp on a
- * side; one finger moves it, two fingers zoom it. While enabled it shows a dashed border;
+ * side; one finger moves it, two fingers zoom and turn it, settling on a right angle when the
+ * turn comes within 5 degrees of one. While enabled it shows a dashed border;
  * disable() takes the border away and stops the touches, as before a capture.
  */
 public class StickerImageViewOne extends FrameLayout {
@@ -32,6 +34,12 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean enabled = true;
     private float lastX, lastY;
+    // Two-finger turning: the angle of the line between the first two fingers when the turn
+    // began, in the parent's frame, and the sticker's rotation at that moment.
+    private boolean rotating;
+    private float startAngle, startRotation;
+    /** A turn that comes within this many degrees of a right angle settles on it. */
+    private static final float SNAP_DEGREES = 5f;
 
     public StickerImageViewOne(Context context) {
         super(context);
@@ -57,7 +65,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom is clamped between 0.2 and 5 and applies around the view's pivot. For
+                // Zoom is clamped between 0.2 and 5 and applies around the view's pivot, the same
+                // point the sticker turns about. For
                 // example, a current 4 times a factor of 1.5 gives 6, which is held at 5.
                 float scale = Math.max(0.2f, Math.min(5f, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
@@ -88,6 +97,35 @@
         }
     }
 
+    /**
+     * The angle in degrees of the line from the first finger to the second, measured in the
+     * parent's frame. Local coordinates turn along with the view, so they are mapped back through
+     * the view's matrix first; otherwise the angle would lag by however far the sticker has turned.
+     */
+    private float fingerAngle(MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        float dx = parentEvent.getX(1) - parentEvent.getX(0);
+        float dy = parentEvent.getY(1) - parentEvent.getY(0);
+        parentEvent.recycle();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings a rotation above -180 and up to 180, and settles it on the nearest right angle when
+     * it is within SNAP_DEGREES of one. For example, 93 becomes 90 and 200 becomes -160.
+     */
+    private static float snapRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        return Math.abs(normalized - nearest) <= SNAP_DEGREES ? nearest : normalized;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,11 +142,31 @@
                 // view itself moves under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new gesture never carries on a turn left over from a cancelled one.
+                rotating = false;
                 // Puts this sticker above its siblings, both when drawing and when receiving
                 // touches.
                 bringToFront();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving may change which two fingers set the angle, so the
+                // turn starts again from the current rotation on the next move.
+                rotating = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // Measured from the start of the turn rather than step by step, so snapping
+                    // never builds up into sticking or drift.
+                    float angle = fingerAngle(event);
+                    if (!rotating) {
+                        rotating = true;
+                        startAngle = angle;
+                        startRotation = getRotation();
+                    } else {
+                        setRotation(snapRotation(startRotation + angle - startAngle));
+                    }
+                }
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
